When leaving the screen while the preview player is still preparing, or while it has no data source, stopping it fails. The player is then never released and stays assigned. The player should always be freed and cleared when the fragment pauses or is destroyed, whatever state it is in.

releasePlayer puts stop, release and the null assignment in one try block that catches IllegalStateException. MediaPlayer.stop is only legal once the player is prepared, started, stopped, paused or completed. In any other state it throws IllegalStateException, and the catch then skips release and leaves the field set. The method's own comment admits this, and so does the note in onPause, which says the field may still hold the player if stop threw.

The fragment reaches those states easily. Suppose the user taps an item and leaves before prepareAsync finishes. onPause then calls stop on a player that is still preparing. A second case: startPlayback's setDataSource fails on an unreadable uri. A third: surfaceCreated runs after a resume and builds a fresh player with no data source. In each case stop throws, and the native player stays allocated. mediaPlayer also stays non-null, so later code that checks it for null treats that half-built player as usable.

The fix keeps stop, since that is the normal path for a playing or paused video. Only a failure of stop should be caught. Release and the null assignment move into a finally block, so they run whether or not stop succeeds. release is valid in every player state, so nothing else needs guarding. I considered calling resetPlayer here instead. It checks isPlaying, calls reset and then touches the binding to invalidate the surface. onDestroy also calls releasePlayer, and the binding there may be stale. releasePlayer deliberately does less, so I only make its cleanup unconditional. A null field still returns at once, which keeps onDestroy a no-op after onPause.

Example: an idle player that has no data source. Today, onPause leaves mediaPlayer pointing at that player and it is never released. With the change, mediaPlayer is null after onPause, the pause check that follows finds no player, and the icon is reset to play. A playing video behaves as before: it is stopped, released and cleared. The comment on releasePlayer and the note in onPause both need rewording. A test should pin down that mediaPlayer is null after releasePlayer in each of these states: idle, preparing, error and playing.

@@ -208,19 +208,22 @@
 
 
     /**
-     * Stops, releases and clears the player. If stop throws IllegalStateException, the catch also
-     * skips the release and the null assignment. When the field is already null, the method does
-     * nothing.
+     * Stops, releases and clears the player. Stop is not valid in every player state, for example
+     * while the player is idle or still preparing; an IllegalStateException from it is caught, and
+     * the player is released and cleared either way. When the field is already null, the method
+     * does nothing.
      */
     public final void releasePlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
         try {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            mediaPlayer.stop();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+        } finally {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -384,8 +387,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // After this call mediaPlayer is null, or it still holds the player if stop threw; the
-        // button is then reset to the play icon.
+        // After this call mediaPlayer is null even if stop threw, so the check below finds no
+        // player; the button is reset to the play icon.
         releasePlayer();
         binding.btnPlayPause.setImageResource(R.drawable.ic_play);
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
